The status screen's seven button-label bodies each carry their own copy of the same skip check and the same long a6_2.b call. Only the label literal differs between them. The 0x11 mask test, the N/Q branch, the trailing 6, 0, 131070 arguments and the d0_2.a return are repeated seven times. Any correction to that logic has to be made seven times by hand, and one missed copy would make a single button skip or recompose differently from its siblings. The labels should keep their exact current behaviour, but that behaviour should live in one place so the bodies cannot drift apart.

Today every private lambda body follows the same steps. It computes parametersChanged as ($changed & 0x11) != 16 and takes flags as $changed & 1. It casts the composer to v_2 and asks composerImpl.N(flags, parametersChanged) whether to run. If N says yes, it calls a6_2.b with a literal label, a fixed run of nulls, zeros and false, the composer, and then 6, 0, 131070. Otherwise it calls Q. In both cases it returns d0_2.a. The only token that differs between the seven bodies is the string passed as the first argument to a6_2.b.

That repetition is the weakness. The explanatory comments about the mask and about why literal labels pass 6 exist only in the profile body, the one for "我的". The other six rely on the reader to believe that they match. The javadoc on the login body says outright that it has the "same check-then-emit shape as the body above, with only the label literal changed". That is a promise kept by hand and checked by nobody. Suppose someone adjusts the default mask, the stability flag, or the order of the arguments to N in one body and misses another. That button then recomposes or skips differently from the rest, and nothing in the file would show it.

I want the check-then-emit logic to exist once. I will add a private static helper, emitButtonLabel, that takes the label, the composer and $changed. It runs exactly the steps the bodies run today: the 0x11 mask, flags, the v_2 cast, the N test, a6_2.b with the same constant arguments, Q on the other branch, and return d0_2.a. Each of the seven bodies shrinks to a single return statement that passes its own literal together with the $composer and $changed it received.

The code suggests another approach: a table of labels indexed by the SingletonsLambda number, with one body picking its text by index. I am not taking it. The seven bodies are reached through seven named entry points, loginButtonText through crashButtonText, and the shared dispatcher probably calls those by name. Each d_2 in the static initializer also carries its own numeric key. Merging the bodies would mean rethinking how the dispatcher and those keys line up, and that goes well past removing duplication. Keeping seven thin bodies leaves every entry point, every field, every getter and every SingletonsLambda index exactly as they are. Callers elsewhere in the program see no difference.

The helper's signature matters. The bodies return kotlin.Unit and already return d0_2.a through that type, so the helper can declare the same return type and each body can return its result directly. The helper takes o_2 rather than v_2, so the cast stays inside it, where the bodies perform it now. I leave out the $this$Button scope. No body reads it, and the first body's javadoc already says so. That javadoc stays true after the change.

I also have to check that the stability value 6 still tells the truth. Today 6 goes with a literal, which is clearly static. After the change, a6_2.b receives the label parameter rather than a literal. But every call to the helper passes a compile-time constant string, and a given body always passes the same one. From the point of view of any one call site, the text never changes. So 6 remains correct. I will say this in the helper's comment, so that nobody later passes a non-constant label through it without changing that flag.

Two examples show that behaviour is preserved. Suppose $changed is 16 on a call to the vocabulary body. Today that body computes 16 & 0x11 = 16, so parametersChanged is false, flags is 0, and N receives (0, false). If N declines, Q runs and d0_2.a is returned. After the change, the body passes "生词本", the composer and 16 to the helper. The helper computes the same parametersChanged of false and the same flags of 0, so N receives the same pair and the same branch is taken.

Now suppose $changed is 17 on the crash body. Today 17 & 0x11 is 17, so parametersChanged is true and flags is 1. If N approves, a6_2.b("制造一次崩溃", …, composerImpl, 6, 0, 131070) is emitted. After the change, the helper receives "制造一次崩溃" and 17. It derives true and 1, and emits exactly that call with the same constants.

The comments have to move with the logic. The mask explanation, which works through 16, 17 and 0, now belongs on the helper, and so does the note about 6 versus the 0 used by resource-string labels. Leaving them in the profile body would describe code that no longer sits there.

Several javadocs also need new wording. The login body's javadoc promises a "check-then-emit shape as the body above". The body above will now be the helper, so the comment should say instead that the body hands its label to the shared helper. The crash body's javadoc says it "follows the same pattern and returns d0_2.a on both paths". That stays true only through the helper, so I will say so. The other bodies' javadocs talk about indices and entry points, which do not change, so they can stay.

The file's header says every body tests $changed against 0x11 and then either emits or calls Q. Each body still does exactly that, by delegation, so the header remains accurate in behaviour and I do not need to touch it. The getter comment about non-null fields is unaffected, because the static initializer is unchanged.

I will place the helper directly after the first body, inside the same region as that body's change. This keeps the mask comments next to the first place a reader meets them. Declaring it later than the getter for _1531598125 makes no difference to a static method.

As for edge cases, a $changed of 0 still gives parametersChanged true and flags 0. Any composer that is not a v_2 still fails the cast at the same point as today, only one frame deeper. No body gains or loses a branch. The 131070 default mask still marks every parameter except the text as defaulted, so the constants passed after the label keep being ignored in the same way.

A test should call each of the seven entry points with $changed values of 16, 17 and 0 against a recording composer. It should check that N receives the same flags and parametersChanged pair as before, that the right literal reaches a6_2.b with the trailing 6, 0, 131070, that Q runs on the declining branch, and that d0_2.a comes back on both paths. Checking all seven entry points pins down that no label was swapped while the bodies were thinned.

@@ -106,6 +106,16 @@
      * The $this$Button scope is passed in but never read in this or any other body here.
      */
     private static final kotlin.Unit lambda__1531598125$lambda$0(o1_2 $this$Button, o_2 $composer, int $changed) {
+        return emitButtonLabel("我的", $composer, $changed);
+    }
+
+    /**
+     * The single check-then-emit step shared by all seven label bodies. Every body passes a
+     * constant string literal, so the label never changes for a given call site and the static
+     * stability value 6 stays correct. Do not route a non-constant label through here without
+     * revisiting that value.
+     */
+    private static kotlin.Unit emitButtonLabel(String label, o_2 $composer, int $changed) {
         // Mask 0x11 keeps bits 0 and 4. $changed = 16 gives false. 17 gives true because 17 & 0x11
         // is 17, and 0 gives true because 0 & 0x11 is 0.
         boolean parametersChanged = ($changed & 0x11) != 16;
@@ -113,9 +123,9 @@
         v_2 composerImpl = (v_2) $composer;
         if (composerImpl.N(flags, parametersChanged)) {
             // Literal labels pass 6 as the first of the trailing ints, where the resource-string
-            // labels in the dialog classes pass 0. The other arguments are the same constants in
-            // every body.
-            a6_2.b("我的", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+            // labels in the dialog classes pass 0. The other arguments are the same constants for
+            // every label.
+            a6_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
         } else {
             composerImpl.Q();
         }
@@ -127,18 +137,10 @@
     }
 
     /**
-     * Same check-then-emit shape as the body above, with only the label literal changed.
+     * Hands its label literal to emitButtonLabel, like every other body here.
      */
     private static final kotlin.Unit lambda__234424958$lambda$0(o1_2 $this$Button, o_2 $composer, int $changed) {
-        boolean parametersChanged = ($changed & 0x11) != 16;
-        int flags = $changed & 1;
-        v_2 composerImpl = (v_2) $composer;
-        if (composerImpl.N(flags, parametersChanged)) {
-            a6_2.b("登录 / 注册", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return d0_2.a;
+        return emitButtonLabel("登录 / 注册", $composer, $changed);
     }
 
     public final f_2 getLambda$_368016940$app_storeRelease() {
@@ -149,31 +151,15 @@
      * Built from SingletonsLambda index 5 and reached through vocabularyButtonText.
      */
     private static final kotlin.Unit lambda__368016940$lambda$0(o1_2 $this$Button, o_2 $composer, int $changed) {
-        boolean parametersChanged = ($changed & 0x11) != 16;
-        int flags = $changed & 1;
-        v_2 composerImpl = (v_2) $composer;
-        if (composerImpl.N(flags, parametersChanged)) {
-            a6_2.b("生词本", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return d0_2.a;
+        return emitButtonLabel("生词本", $composer, $changed);
     }
 
     /**
-     * Reached through crashButtonText. It follows the same pattern and returns d0_2.a on both
-     * paths.
+     * Reached through crashButtonText. It delegates to emitButtonLabel, which returns d0_2.a on
+     * both paths.
      */
     private static final kotlin.Unit lambda__619002310$lambda$0(o1_2 $this$Button, o_2 $composer, int $changed) {
-        boolean parametersChanged = ($changed & 0x11) != 16;
-        int flags = $changed & 1;
-        v_2 composerImpl = (v_2) $composer;
-        if (composerImpl.N(flags, parametersChanged)) {
-            a6_2.b("制造一次崩溃", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return d0_2.a;
+        return emitButtonLabel("制造一次崩溃", $composer, $changed);
     }
 
     public final f_2 getLambda$1599787986$app_storeRelease() {
@@ -184,15 +170,7 @@
      * Built from index 3 in the static initializer, although it is declared later in this class.
      */
     private static final kotlin.Unit lambda_1599787986$lambda$0(o1_2 $this$Button, o_2 $composer, int $changed) {
-        boolean parametersChanged = ($changed & 0x11) != 16;
-        int flags = $changed & 1;
-        v_2 composerImpl = (v_2) $composer;
-        if (composerImpl.N(flags, parametersChanged)) {
-            a6_2.b("学习日历 · 打卡", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return d0_2.a;
+        return emitButtonLabel("学习日历 · 打卡", $composer, $changed);
     }
 
     public final f_2 getLambda$27101466$app_storeRelease() {
@@ -203,15 +181,7 @@
      * Built from index 1 and reached through courseListButtonText.
      */
     private static final kotlin.Unit lambda_27101466$lambda$0(o1_2 $this$Button, o_2 $composer, int $changed) {
-        boolean parametersChanged = ($changed & 0x11) != 16;
-        int flags = $changed & 1;
-        v_2 composerImpl = (v_2) $composer;
-        if (composerImpl.N(flags, parametersChanged)) {
-            a6_2.b("课程列表", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return d0_2.a;
+        return emitButtonLabel("课程列表", $composer, $changed);
     }
 
     public final f_2 getLambda$436206801$app_storeRelease() {
@@ -223,14 +193,6 @@
      * bodies.
      */
     private static final kotlin.Unit lambda_436206801$lambda$0(o1_2 $this$Button, o_2 $composer, int $changed) {
-        boolean parametersChanged = ($changed & 0x11) != 16;
-        int flags = $changed & 1;
-        v_2 composerImpl = (v_2) $composer;
-        if (composerImpl.N(flags, parametersChanged)) {
-            a6_2.b("播单 · 磨耳朵", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-        } else {
-            composerImpl.Q();
-        }
-        return d0_2.a;
+        return emitButtonLabel("播单 · 磨耳朵", $composer, $changed);
     }
 }
